The palette layout in populate decides where rows break from the running index over all blocks, not from the position on the current page. The row breaks only line up with page starts because 20 happens to be a multiple of 5. Change either number and pages could start in the middle of a row. The loop also mixes page construction with button placement and carries a null guard that only exists to satisfy the flow. The layout should be driven by each button's position within its page, with page construction kept separate. Today's palette must look exactly the same.

Today populate keeps one running index i across every entry of cubeNames. It asks two independent questions of that index. If i % itemsPerPage is zero, it builds a new padded Table inline and hands it to the pane. If i % itemsPerRow is zero and table is not null, it calls table.row(). The field comment on itemsPerRow already admits the weakness: row breaks follow the global index, so a page begins on a fresh row only while itemsPerPage is a multiple of itemsPerRow.

With the present values, 20 and 5, the two tests happen to agree. Every page start is also a row start, and the row() call on the empty new Table does nothing, as the inline comment notes. The loop therefore does redundant work on every page boundary, and it guards against a null table that cannot occur at that point. Both conditions in the loop work together to produce a result that depends on a numeric coincidence.

I want the row decision to depend on the slot within the page, i % itemsPerPage. Slot 0 starts a page and needs no row() at all, because a fresh Table is already at the start of its first row. Any other slot that is a multiple of itemsPerRow starts a new row. This becomes a single if / else if. The null check disappears, and the arithmetic relationship between the two constants no longer matters. I also move the three lines that build and register a page into a small private helper. The loop then only decides where each button goes, and the padding values live next to a comment that describes them.

The alternative is to keep the global index and add a guard that resets the row count per page, or to keep a second counter inside the page. Both add state instead of removing it. Deriving everything from one slot value is shorter and cannot drift out of sync. I keep the helper private and leave populate, getCubeName and createCubeButton with their signatures unchanged. RailBuilderScreen calls populate, and BlockPickListener and the tests call getCubeName, so none of them are affected.

Here is how the current values play out. At i = 20 the old code creates a page, sees 20 % 5 == 0 and calls row() on the empty table, which is a no-op. The new code sees slot 0, creates the page through the helper and does nothing more. At i = 25 both versions call row(), so the second row of the second page starts there. At i = 65, dirt, the slot is 5, so it lands on the fourth page, second row, first column in both versions. The populate comment's worked example stays true. I rewrite the comment to speak of the position within the page instead of the running index.

Now a hypothetical page size of 18 with rows of 5. Under the old lines, i = 18 opens a page, but 18 % 5 is not zero, so no row starts there. The next break comes at i = 20, leaving a two-button first row on that page. Under the new lines, i = 18 is slot 0, and the next break comes at slot 5, which is i = 23. Every page then starts with a full row and only its last row may be short. The itemsPerRow field comment currently describes the old coupling, so I rewrite it to state that rows are counted per page.

On edge cases: an empty map still adds no pages, because the loop body never runs. A map with fewer than itemsPerRow entries produces one page with one row. The local table is still declared null before the loop. Slot 0 occurs at i = 0 before any add, so the dereference is always preceded by an assignment. This holds for any positive itemsPerPage, and itemsPerPage is a fixed field. The padding values 50, 10 and 20 and the moment the page is handed to the pane, before any buttons are added, stay exactly as they are.

A test should pin the layout for the current map. The page count should be ceil of the entry count over 20. Each page should hold at most four rows of five, and the button order should match insertion order, for example that dirt is the first cell of the second row on the fourth page. If a test can vary the constants, a page size that is not a multiple of the row size should still give every page a full first row.

@@ -24,9 +24,9 @@
      */
     private static int itemsPerPage = 20;
     /**
-     * Buttons per row. Row breaks are computed from the running index over all entries, not from
-     * the index within a page, so a page starts on a fresh row only while itemsPerPage is a
-     * multiple of this value.
+     * Buttons per row. Row breaks are counted from the position within the current page, so every
+     * page starts on a fresh row whatever the two values are; a page size that is not a multiple
+     * of this value only leaves the last row of each page shorter.
      */
     private static int itemsPerRow = 5;
 
@@ -163,30 +163,23 @@
 
 
     /**
-     * Walks cubeNames in insertion order with a running index i. Every 20th entry (i = 0, 20, 40,
-     * ...) starts a new padded Table and adds it to the pane as a page, and every 5th entry starts
-     * a new row. For example, dirt is index 65, so it goes to the fourth page (65 / 20 = 3), the
-     * second row (65 % 20 = 5, 5 / 5 = 1), first column. An empty map adds no pages.
+     * Walks cubeNames in insertion order with a running index i and its slot within the current
+     * page (i % 20). Slot 0 (i = 0, 20, 40, ...) starts a new page, and every other slot that is a
+     * multiple of 5 starts a new row on that page. For example, dirt is index 65, so it goes to
+     * the fourth page (65 / 20 = 3), the second row (65 % 20 = 5, 5 / 5 = 1), first column. An
+     * empty map adds no pages.
      */
     public static void populate(SnapScrollPane pane, Skin skin, ChangeListener listener) {
         int i = 0;
         Table table = null;
 
         for (ObjectMap.Entry<Byte, String> cubeName : cubeNames.entries()) {
-            if (i % itemsPerPage == 0) {
-                // Puts 50 of outer padding around the page and sets a default cell padding of 10
-                // above and below and 20 left and right between buttons.
-                table = new Table().pad(50);
-                table.defaults().pad(10, 20, 10, 20);
-                // The page is handed to the pane before any buttons are added; the later adds
-                // still go into this same Table object.
-                pane.addItem(table);
-            }
-
-            // At i = 0 the first branch has already created table, so it is non-null here. row()
-            // on a still-empty table starts no row in libGDX, so a fresh page gets no blank first
-            // row.
-            if (i % itemsPerRow == 0 && table != null) {
+            int slot = i % itemsPerPage;
+            if (slot == 0) {
+                // Slot 0 comes first at i = 0, so table is set before any button is added. A
+                // fresh page is already at the start of its first row and needs no row() call.
+                table = createPage(pane);
+            } else if (slot % itemsPerRow == 0) {
                 table.row();
             }
 
@@ -201,6 +194,18 @@
      */
     public static String getCubeName(byte cubeId) {
         return cubeNames.get(cubeId);
+    }
+
+    /**
+     * Starts a new page: a Table with 50 of outer padding and a default cell padding of 10 above
+     * and below and 20 left and right between buttons. The page is handed to the pane before any
+     * buttons are added; populate keeps adding to this same Table object afterwards.
+     */
+    private static Table createPage(SnapScrollPane pane) {
+        Table table = new Table().pad(50);
+        table.defaults().pad(10, 20, 10, 20);
+        pane.addItem(table);
+        return table;
     }
 
     /**
